Every update of a write-file tool sends one request body, and a request may set only some of its keys. When two such partial requests exist for the same tool, callers have to combine them field by field, and an unset value can easily wipe out a set one. We want a request to absorb another one's values, with unset fields leaving existing ones alone.

The class comment already states the rule that matters here: only non-null fields are written, so a request that sets just the name sends a body with only that key. Null therefore means "not part of this request". What the class lacks is a way to apply that rule when two partial requests meet. The nearest help is withAdditionalProperty, which puts one extra key at a time and returns the same instance. The PUT call in WriteFileTools takes an id and a single body, so a caller holding two sets of changes either sends two calls or merges them by hand.

Merging by hand is where it goes wrong. Someone who passes every value of the second request to the first must remember to skip the nulls, otherwise a name the second request never mentioned probably replaces a good one and the key vanishes from the body. That knowledge belongs next to the rule, so I put the merge in this class as withChangesFrom. It follows the existing chaining style: it changes the receiver, returns it, and leaves the argument untouched. Building a third instance would also work, but it would be the odd one out beside a method that ends in return this.

As an example, the first request has name "report" and an extra key "owner" with "a"; the second has no name and "owner" with "b". Today withAdditionalProperty("owner", "b") on the first request gives the right extra value, but the caller must know that key and repeat the step for each further one, while deciding about the name separately. With the new method one call leaves name at "report" and "owner" at "b". If the second request does carry the name "summary", the result is "summary".

Two edges deserve to be written down. The settings object is taken over as a whole and by reference, with no merging inside it. Going deeper would need knowledge of how WritefileToolSettings treats its own unset values, and that is its business. Extra keys behave differently from the declared fields: an entry present in the map was put there deliberately, so it is copied even when its value is null, whereas a null declared field cannot be told apart from one nobody set. The consequence is that this method cannot clear a declared field, which matches what a request can express anyway. I say all of this in the method comment.

Nothing existing changes its behaviour, and the new method takes an argument and has no getter or setter name, so Jackson should not see a new property. A test should pin down that null fields in the argument keep the receiver's values, that non-null ones win, that settings end up as the same instance, that a null extra value is carried over, and that the argument is unchanged afterwards.

@@ -19,7 +19,9 @@
 
 /**
  * Only non-null fields are written, so a request that sets just the name sends a body containing
- * only that key.
+ * only that key. A null field therefore means "not part of this request", and
+ * {@link #withChangesFrom(WriteFileToolsPUTRequest)} relies on that to combine two partial requests
+ * into one body.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -101,4 +103,25 @@
         return this;
     }
 
+    /**
+     * Lays the values of a later request over this one, so that both can be sent as one body. A
+     * field that is null in the later request keeps its value here, which also means that this
+     * method cannot clear a field. The settings object is taken over whole and by reference; its
+     * contents are not merged. Extra keys are all copied, even those with a null value, and replace
+     * entries of the same name. The later request itself is not changed.
+     */
+    public WriteFileToolsPUTRequest withChangesFrom(WriteFileToolsPUTRequest later) {
+        if (later.input != null) {
+            this.input = later.input;
+        }
+        if (later.name != null) {
+            this.name = later.name;
+        }
+        if (later.toolSettings != null) {
+            this.toolSettings = later.toolSettings;
+        }
+        this.additionalProperties.putAll(later.additionalProperties);
+        return this;
+    }
+
 }
